A double tap on an image does nothing today: the view reacts only to a confirmed single tap, and zooming in takes a pinch. Double-tapping a fitted image should zoom smoothly in on the tapped spot, far enough to fill the view where the zoom range allows and at least to twice the fitted size. Double-tapping a zoomed image should return it to the fitted size. A second tap that turns into a drag must not trigger this. Any animated zoom, including one started by a caller, should stop when the user touches the image or the image is reset.

`GestureListener` overrides only `onSingleTapConfirmed`, which calls `performClick`. The detector reports a confirmed single tap only once it is sure that no second tap follows, so the view already pays the waiting time for double-tap detection and then does nothing with a double tap. For an image viewer this is a real gap, because a double tap is the usual one-handed way to look closer.

Most of the machinery exists. `animateZoom` takes a target scale, a focus point and a duration, and each frame scales the matrix about `fx` and `fy`, updates `zoomScale` and calls `constrainTranslation`. What is missing is a gesture that starts it, a sensible target, and a way to stop it once a finger or a new image needs the matrix. I therefore reuse `animateZoom` and do not write a second animation.

The first decision is when to fire. `onDoubleTap` arrives as the second finger press lands, which is too early: the user may still be starting a pan on a zoomed image. `ScaleGestureDetector` probably also treats a double tap followed by a drag as a scale gesture on current target versions. An animation that started at the press would fight either of these for the same matrix. I use `onDoubleTapEvent` and act on `ACTION_UP` instead.

Waiting for the release is not enough, because the release can come after a long drag. The listener therefore records where the second tap lands and sets `secondTapMoved` once the finger is farther away than the platform's `scaledTouchSlop` on either axis. I test the distance on both `ACTION_MOVE` and `ACTION_UP`. The move test catches a drag that returns to its starting point, and the release test covers a gesture whose moves never reach the detector. `GestureDetector` drops its double-tap state when another pointer lands, so a pinch does not toggle the zoom on its way out.

The second decision is the target. A fixed factor is simple but suits few images: a landscape photo on a portrait screen would still show bars above and below, or would overshoot. `doubleTapScale` computes how much each axis has to grow beyond the fitted size to reach the view's edge and takes the larger value. That result is limited to `MAX_SCALE`, as a pinch would be, and is never below 2.

Take a 2000x1000 drawable in a 1080x1920 view. It fits at 0.54, so it is drawn at 1080x540 with 690 pixels free above and below. Today a double tap at (810, 960) leaves `zoomScale` at 1 and the picture unchanged. With the new code, `fillX` is 1 and `fillY` is 1920 / 540, about 3.56, so the target is about 3.56. The image grows to about 3840x1920, its left edge ends at about -2070 and its top edge at 0, and the tapped point stays under the finger.

A second double tap finds `zoomScale` above the limit and animates to `MIN_SCALE`. The image is back at 1080x540 and centred, because every frame passes through `constrainTranslation`. An image with the same proportions as the view gives 1 for both fill values. Without the lower bound, its double tap would animate from 1 to 1 and look broken, so it goes to 2 instead. A panorama of 8000x500 in the same view would need about 28.4 to fill the height, and it stops at 8.

Choosing the direction needs some care. Comparing `zoomScale` with exactly 1 would be fragile, because a pinch back to the fitted size can leave a value a hair above 1. A double tap would then zoom out by an invisible amount and appear to be ignored. `FITTED_LIMIT` treats anything up to 1.05 as fitted, so the gesture always has a visible effect.

The same rounding problem exists inside the animation. The present line sets `zoomScale` to `startScale * scaleFactor` even on the last frame, where `scaleFactor` comes from a division by `startScale`. The product can miss the target in its last digits. Once users zoom out this way routinely, a leftover just above 1 would make a fitted image count as zoomed wherever the class compares with the minimum scale. When `progress` reaches 1, I store `targetScale` directly. Intermediate frames keep their present value.

Next is stopping the animation. The last statement of `animateZoom` is a bare `post(animator)`, and no reference to the runnable is kept. Each frame rebuilds `savedMatrix` from `startMatrix`, so a pan or pinch made during those 300 milliseconds would be overwritten by the following frame. That is a minor matter while only code calls `zoomTo`, but a double tap puts a finger right next to a running animation. I keep the runnable in `zoomAnimation`, and `cancelZoomAnimation` removes its pending callback.

There are three places that need this call. `ACTION_DOWN` cancels first, so the new gesture starts from whatever zoom the image has reached at that moment. `resetMatrix` cancels before it resets the matrix, because otherwise a frame built from the old image's matrix could replace the fresh fit. `animateZoom` cancels its predecessor before it posts, so two animations never alternate on the same matrix. All of this runs on the UI thread, so removing the pending callback is enough and no extra flag is needed.

One consequence is visible to callers: an animation started through `zoomTo` now also stops where it is when the user touches the image. I think that is right, since the finger should win, and it is part of what is asked for. Letting it jump to its end on touch would be the alternative, but a sudden leap under the finger is worse than a partial zoom. The item layout's binding exposes this view as `ivImage`, and neither its type nor its constructors change, so that code keeps compiling.

`toggleZoom` returns early while the drawable or view size is still unusable, because the fill computation would otherwise divide by zero. Single taps keep their path: `onSingleTapConfirmed` still calls `performClick`, and a double tap still does not count as a click. The focus point may lie in the empty bar beside the image. That needs no special case, because the translation is constrained on every frame.

A test should pin down the numbers from the landscape example: `currentScale` near 1.92 after a double tap and near 0.54 after the next one. It should also check that an image with the view's proportions lands at twice its fitted scale and that the panorama stops at 8 times. A second tap dragged beyond the slop must start no animation. Finally, pressing during an animation must leave the scale steady afterwards, and calling `resetMatrix` during one must end at the fitted scale.

@@ -5,7 +5,8 @@
  * onTouch feeds every event to the scale detector and pans with one finger when zoomed. After each
  * change it calls constrainTranslation before pushing the matrix with setImageMatrix. The pager is
  * blocked while zooming or panning and gets the gesture when a drag pushes outward at an image
- * edge.
+ * edge. A double tap animates between the fitted size and a closer view of the tapped spot; a new
+ * touch or a reset stops a running zoom animation.
  */
 package com.melvonex.whilelife.view
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -40,7 +42,23 @@
         private const val ZOOM = 2
         private const val MIN_SCALE = 1.0f
         private const val MAX_SCALE = 8.0f
-    }
+        /**
+         * Smallest zoomScale a double tap zooms in to, for images that already fill the view when
+         * fitted.
+         */
+        private const val DOUBLE_TAP_MIN_SCALE = 2.0f
+        /**
+         * Up to this zoomScale a double tap treats the image as fitted and zooms in; above it the
+         * image counts as zoomed and goes back to the fitted size.
+         */
+        private const val FITTED_LIMIT = 1.05f
+    }
+
+    /**
+     * The zoom animation posted last, kept so that a touch, a reset or a newer animation can stop
+     * it.
+     */
+    private var zoomAnimation: Runnable? = null
 
     /**
      * NONE, DRAG or ZOOM; DRAG is set only when a touch starts while zoomed past the fitted size.
@@ -102,6 +120,32 @@
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val secondTapDown = PointF()
+        private var secondTapMoved = false
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Acts on the release of the second tap, so a second tap that turns into a drag can
+            // still pan or scale the image without an animation running against it.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    secondTapDown.set(e.x, e.y)
+                    secondTapMoved = false
+                }
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP -> {
+                    if (abs(e.x - secondTapDown.x) > touchSlop ||
+                        abs(e.y - secondTapDown.y) > touchSlop) {
+                        secondTapMoved = true
+                    }
+                    if (e.actionMasked == MotionEvent.ACTION_UP && !secondTapMoved) {
+                        toggleZoom(e.x, e.y)
+                    }
+                }
+            }
+            return true
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             performClick()
             return true
@@ -264,6 +308,8 @@
      * while any size is 0.
      */
     fun resetMatrix() {
+        // A leftover frame would put the old image's matrix back over the new fit.
+        cancelZoomAnimation()
         imageMatrix.reset()
         zoomScale = 1.0f
         touchMode = NONE
@@ -290,6 +336,8 @@
         scaleDetector.onTouchEvent(ev)
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a running zoom animation at the scale it has reached.
+                cancelZoomAnimation()
                 pointerCount = 1
                 zooming = false
                 dragging = false
@@ -420,7 +468,9 @@
                 savedMatrix.set(startMatrix)
                 savedMatrix.postScale(scaleFactor, scaleFactor, fx, fy)
                 imageMatrix.set(savedMatrix)
-                zoomScale = startScale * scaleFactor
+                // The last frame stores the target itself, because the product can miss it by a
+                // rounding error and leave a fitted image counted as zoomed.
+                zoomScale = if (progress < 1f) startScale * scaleFactor else targetScale
                 constrainTranslation()
                 setImageMatrix(imageMatrix)
 
@@ -431,7 +481,32 @@
                 }
             }
         }
+        cancelZoomAnimation()
+        zoomAnimation = animator
         post(animator)
+    }
+
+    private fun cancelZoomAnimation() {
+        zoomAnimation?.let { removeCallbacks(it) }
+        zoomAnimation = null
+    }
+
+    // Zooms in on the given point from the fitted size, or back to the fitted size when zoomed
+    private fun toggleZoom(fx: Float, fy: Float) {
+        // Without a fitted image there is no size to zoom from.
+        if (drawableWidth <= 0f || drawableHeight <= 0f || viewWidth == 0f || viewHeight == 0f) {
+            return
+        }
+        val target = if (zoomScale > FITTED_LIMIT) MIN_SCALE else doubleTapScale()
+        animateZoom(target, fx, fy, 300)
+    }
+
+    private fun doubleTapScale(): Float {
+        // The zoomScale at which the fitted image covers the whole view: a 2000x1000 drawable in a
+        // 1080x1920 view is fitted at 1080x540, so it takes 1920/540 = 3.56 to fill the height.
+        val fillX = viewWidth / (drawableWidth * baseScale)
+        val fillY = viewHeight / (drawableHeight * baseScale)
+        return max(DOUBLE_TAP_MIN_SCALE, min(MAX_SCALE, max(fillX, fillY)))
     }
 
     /**
